Building a question display in code is clumsy today. The display contract defines text, image and formula elements, but gives no ready-made way to create one. Anyone assembling content by hand, such as an analysis section, a hint or a test fixture, has to write an anonymous class or borrow a bean built for another purpose. Line breaks are also easy to get wrong, because only the shared marker is recognised. I want the basic display builder to accept plain text, a sized image, a formula with its fallback URL, and a line break directly, and to keep chaining as it does now.

Today `RenderDisplay.Simple` collects elements through `addElement(Element)` and `addDisplay(RenderDisplay)`, and both return `this` for chaining. The element types are interfaces only. `Element.Text` has `getText()`, `Element.Image` has `getUrl()`, `getWidth()` and `getHeight()`, and `Element.Formula` has `getLatex()` and `getFallbackUrl()`. The contract itself provides no implementation of any of them. The only concrete element in this file is the anonymous `LINE_BREAK` constant.

In the rest of the program, the implementations live in beans such as `RenderDisplayVO` and `QuestionContentVO`. Those classes probably serve as transfer objects for parsed question data, since one of them also implements a `Verify` contract. Using them just to put "Answer: " and a formula into a `Simple` is awkward. The alternative, an anonymous class at every call site, is verbose. So the builder is there, but it has nothing to build with.

Line breaks add a sharper problem. The Javadoc on `LINE_BREAK` says the provider compares it with `==`, so a caller who creates their own break element gets no break at all. A builder method that always appends the shared constant removes that trap. Callers no longer need to remember the rule.

I give each element interface a small immutable implementation nested inside it: `Element.Text.Plain`, `Element.Image.Plain` and `Element.Formula.Plain`. I could instead put private classes inside `Simple`. The trouble is that other code, such as a presenter or a test, sometimes needs a single element to pass to `addElement`, or to insert into a list it already has. Public nested classes in the interfaces keep each implementation next to the contract it fulfils. Classes nested in an interface are implicitly public and static, so this needs no language feature beyond what the file already uses. A static factory method on an interface would need Java 8 interface statics. I avoid that because the module may be Android code built against an older target.

`Simple` then gets `addText(String)`, `addImage(String, int, int)`, `addFormula(String, String)` and `addLineBreak()`. Each one delegates to `addElement`, so it returns the same `Simple` and keeps the chaining style. `addLineBreak()` appends `Element.LINE_BREAK` itself, which matches what `Helper.concat` already inserts between displays.

The plain classes also override `toString`. Existing code relies on `toString` for a readable form. `LINE_BREAK` renders as `</br>`, and the bean versions return the LaTeX for formulas and an `<img src='%s' height='%d' width='%d'/>` tag for images. I follow those same shapes: text returns the text, a formula returns its LaTeX, and an image returns the same tag format. A display built with the new methods therefore prints the same way as one built from beans. That matters if something like the analysis element's `toString` joins element strings.

Take an example. Suppose a caller needs "x = ", then a half written as `\frac{1}{2}` with fallback `f.png`, then a break. Today that takes two anonymous classes plus a reference to `RenderDisplay.Element.LINE_BREAK`. With the new methods it is `new Simple().addText("x = ").addFormula("\\frac{1}{2}", "f.png").addLineBreak()`. `getElements()` then returns a copy of three elements: a `Text.Plain` whose `getText()` is "x = ", a `Formula.Plain` whose `getLatex()` is `\frac{1}{2}` and whose `getFallbackUrl()` is "f.png", and an element that is identical (`==`) to `LINE_BREAK`. A second example: `addImage("a.png", 40, 20)` gives an `Image.Plain` with width 40 and height 20, and its `toString` is `<img src='a.png' height='20' width='40'/>`. Note that the argument order is width before height, matching the getters, while the tag prints height first, matching the bean format.

For edge cases, I add no validation of null text or non-positive sizes. The existing interfaces promise nothing about these values, and the beans presumably check their own data. Rejecting them here would make the builder stricter than the data it sits beside. I also leave `EMPTY`, `addElement`, `addDisplay`, `getElements` and `Helper.concat` exactly as they are. Existing callers that implement the element interfaces themselves keep working, because the interfaces gain nested classes but no new abstract methods. The header comment describes `Simple` as only collecting elements, so I update it to mention that it can also build text, images, formulas and breaks directly.

A test should check these points. `addLineBreak()` yields an element that is `==` to `Element.LINE_BREAK`. Each add method returns the same `Simple` instance. The elements come out in insertion order with their values intact, including width and height kept separate for images. The `toString` forms of the plain elements match the bean formats described above.

@@ -1,7 +1,9 @@
 /*
  * Describes question content as an ordered list of display elements (text, sized images, LaTeX
  * formulas with a fallback image URL, and a shared line-break marker) that the render provider
- * turns into drawable elements. Simple collects elements in a mutable list, and Helper.concat
+ * turns into drawable elements. Each element type has a Plain implementation for building content
+ * in code. Simple collects elements in a mutable list and can add text, images, formulas and line
+ * breaks directly, and Helper.concat
  * joins several displays with a line break between each pair.
  */
 package com.alrolia.question.contract;
@@ -27,6 +29,25 @@
         };
         interface Text extends Element {
             String getText();
+
+            /** An immutable text element for building displays in code. */
+            final class Plain implements Text {
+                private final String text;
+
+                public Plain(String text) {
+                    this.text = text;
+                }
+
+                @Override
+                public String getText() {
+                    return text;
+                }
+
+                @Override
+                public String toString() {
+                    return text;
+                }
+            }
         }
 
         interface Image extends Element {
@@ -35,11 +56,70 @@
             int getWidth();
 
             int getHeight();
+
+            /** An immutable image element with a fixed size. */
+            final class Plain implements Image {
+                private final String url;
+                private final int width;
+                private final int height;
+
+                public Plain(String url, int width, int height) {
+                    this.url = url;
+                    this.width = width;
+                    this.height = height;
+                }
+
+                @Override
+                public String getUrl() {
+                    return url;
+                }
+
+                @Override
+                public int getWidth() {
+                    return width;
+                }
+
+                @Override
+                public int getHeight() {
+                    return height;
+                }
+
+                @Override
+                public String toString() {
+                    return String.format("<img src='%s' height='%d' width='%d'/>", url, height, width);
+                }
+            }
         }
 
         interface Formula extends Element {
             String getLatex();
             String getFallbackUrl();
+
+            /** An immutable formula element with the image shown when LaTeX cannot be drawn. */
+            final class Plain implements Formula {
+                private final String latex;
+                private final String fallbackUrl;
+
+                public Plain(String latex, String fallbackUrl) {
+                    this.latex = latex;
+                    this.fallbackUrl = fallbackUrl;
+                }
+
+                @Override
+                public String getLatex() {
+                    return latex;
+                }
+
+                @Override
+                public String getFallbackUrl() {
+                    return fallbackUrl;
+                }
+
+                @Override
+                public String toString() {
+                    return latex;
+                }
+            }
         }
     }
 
@@ -71,6 +151,23 @@
         public Simple addDisplay(RenderDisplay display) {
             elements.addAll(display.getElements());
             return this;
+        }
+
+        public Simple addText(String text) {
+            return addElement(new Element.Text.Plain(text));
+        }
+
+        public Simple addImage(String url, int width, int height) {
+            return addElement(new Element.Image.Plain(url, width, height));
+        }
+
+        public Simple addFormula(String latex, String fallbackUrl) {
+            return addElement(new Element.Formula.Plain(latex, fallbackUrl));
+        }
+
+        /** Always appends the shared LINE_BREAK instance, so the provider recognises it. */
+        public Simple addLineBreak() {
+            return addElement(Element.LINE_BREAK);
         }
 
         @Override
